If zooming is switched off with setZoomEnabled(false) in the middle of a pull, the release is never handled. The first row stays stretched, isZooming() stays true and scroll offsets stop being reported. Replacing the header size with setHeaderLayoutParams during a pull or spring-back has a similar problem: the running animation keeps resizing the row towards the old height. Both cases should leave the row at its new rest height with zooming ended.

Only a release in onTouchEvent ends a stretch. On ACTION_UP or ACTION_CANCEL it calls restoreHeader, and zooming is cleared either at once or by the animator's end and cancel listeners. Both touch handlers return early when zoomEnabled is false. So if setZoomEnabled(false) runs while zooming is true, the release falls through to super.onTouchEvent and restoreHeader never runs. The row keeps its stretched height and zooming stays true. The list's onScroll listener only reports when zooming is false, so it goes silent for good, and a caller that checks isZooming() keeps treating the header as stretched.

setHeaderLayoutParams only assigns headerHeight and the params. If a restore animation is running, every later frame calls resizeHeader, which fetches headerContainer.getLayoutParams(). That is now the new params object, and the frame writes the old animated value into it. Take a rest height of 200, a release at 300, and a new height of 400 arriving mid-animation. The next frame might set the row to 280 and report 400 − 280 = 120, a positive offset for a row that is not scrolled. The animation then finishes at 200 while headerHeight says 400. If the new height is 0 or less, the touch handlers ignore zooming from then on. A pull that was still being dragged then never reaches restoreHeader, and zooming again stays true forever.

The common need is a way to stop a stretch outside the touch flow. I add one small private helper. It cancels restoreAnimator, forgets it, and clears zooming. Cancelling already runs the cancel listener, which clears zooming, but clearing it directly also covers a drag with no animator. startZoom cannot be reused because it sets zooming to true. Calling restoreHeader is also the wrong choice: in the disable case it would keep animating and keep zooming true for 200 ms after the user has asked for zooming to stop, and in the params case it would animate towards a height that is being replaced.

setZoomEnabled(false) calls the helper only when zooming is true, and then calls resizeHeader(headerHeight). That puts the row back to rest and reports headerHeight − headerHeight = 0. In the example above, disabling mid-drag at 300 now gives a row of 200, an offset of 0 and isZooming() false. Enabling, or disabling when idle, behaves as before. setHeaderLayoutParams calls the helper before it assigns the new height, so no frame can overwrite the new params. The params themselves set the row height, so I don't call resizeHeader. If a stretch was in progress, I report 0 so the listener doesn't keep the last negative offset. With the 400 example, the row stays at 400, the listener gets 0, and later scrolls are reported by onScroll again. A null argument still returns before anything is touched.

A gesture that continues after setHeaderLayoutParams sees zooming false. ACTION_MOVE then has to pass the slop and isReadyForPullStart again before it restarts from the new rest height, which is the behaviour I want. The field comment on zooming has to mention these two extra ways a stretch ends. Tests should check both cases. Disabling during a drag should leave the row at rest with isZooming() false and a final offset of 0. Replacing the params during the restore animation should leave the row at the new height once the animation's duration has passed.

@@ -55,7 +55,8 @@
     private boolean zoomEnabled = true;
     /**
      * True from startZoom until a release finishes restoring the header, either at once or at the
-     * end or cancel of the animation.
+     * end or cancel of the animation. Disabling zooming or replacing the header params also ends
+     * it at once.
      */
     private boolean zooming;
     private float lastY;
@@ -146,10 +147,18 @@
         if (params == null) {
             return;
         }
+        // A stretch or restore in progress belongs to the old rest height. It is stopped so the
+        // animator does not keep writing old heights into the new params.
+        boolean wasZooming = zooming;
+        abortZoom();
         // A negative height such as MATCH_PARENT or WRAP_CONTENT makes this 0 or less, which
         // leaves zooming off.
         headerHeight = params.height;
         headerContainer.setLayoutParams(params);
+        if (wasZooming) {
+            // The row is back at rest, so the listener stops seeing the last negative offset.
+            notifyScrollY(0);
+        }
     }
 
     public void setScrollYListener(ScrollYListener listener) {
@@ -162,6 +171,23 @@
 
     public void setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
+        // With zooming disabled the touch handlers no longer see the release, so a stretch in
+        // progress would stay stretched; it is put back to the rest height at once.
+        if (!enabled && zooming) {
+            abortZoom();
+            resizeHeader(headerHeight);
+        }
+    }
+
+    /**
+     * Stops a drag or restore animation without restoring the row; the caller sets the height.
+     */
+    private void abortZoom() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        zooming = false;
     }
 
     @Override
